On the client accounts screen, opening the account kind or account type transaction with no account selected ignores what the user has typed in the filter row. Carry the filtered kind or type over so the called screen starts there; an empty filter should behave as today.

When no row is selected, rowInModel is negative and the key sent to the called transaction loses information the user has already given. For ILTC, MLTC, XLTC and ZLTC the code breaks out at once, so this branch puts nothing in retCleTsu. For IFTB and MFTB it sends the bare "TYC", which opens the type table without pointing at any type. In both cases the filter row may hold exactly the value the user is interested in, and it has to be typed again on the next screen.

The filter row is the natural source here, because it is the only place where a kind or a type can be stated without picking an account. I read it through granitostablefiltre, column 1 for the kind and column 6 for the type, and pad to 3 characters, the width the selected-row branch for the kind already uses and the one the comment gives for the type. I considered falling back to the first account in the table, but that would send a value the user never chose. I leave the currency out: without a row the present code always targets the type table, and switching tables on a filter value would be a surprise.

With "12" in the kind filter, ILTC gets no key from this branch today; it will get "12" followed by one space. With "CC" in the type filter, IFTB gets "TYC" today and will get "TYCCC" followed by one space. Padding alone would turn an empty filter into three spaces, so I test for blank after padding: an empty kind still sets no key, and an empty type still gives exactly "TYC" with no trailing spaces.

The comment above the type table branch has to mention the filter, otherwise it describes only half the behaviour. Tests should pin down filled and empty filters for both groups of codes, plus a selected row whose own value differs from the filter, since the row must win. One point still to check is that an untouched filter cell, if it comes back as null, is padded safely by rPad.

@@ -648,6 +648,13 @@
         case "ZLTC":
         {
             if (rowInModel < 0) {
+                // Without a selected row the key is the kind typed in the filter row; a blank
+                // filter sets no key.
+                GTb gtf = panel.tbContainer.granitostablefiltre;
+                String sTnr = Utils_04.rPad(gtf.getValue(0, 1), 3);
+                if (Utils_04.isNotBlank(sTnr)) {
+                    ret.retCleTsu = sTnr;
+                }
                 break;
             }
             R_ILCP rowTran = getR(rowInModel);
@@ -657,10 +664,13 @@
         case "IFTB":// sans ligne sélectionnée : table des types de compte
         case "MFTB":
         {
-        	// Without a row the key opens the account type table. Column 4 gives "DEV" plus the
-        	// currency; any other column gives "TYC" plus the type padded to 3.
+        	// Without a row the key opens the account type table, at the type typed in the filter
+        	// row if there is one. With a row, column 4 gives "DEV" plus the currency; any other
+        	// column gives "TYC" plus the type padded to 3.
         	if (rowInModel < 0) {
-        		ret.retCleTsu = "TYC";
+        		GTb gtf = panel.tbContainer.granitostablefiltre;
+        		String sTyp = Utils_04.rPad(gtf.getValue(0, 6), 3);
+        		ret.retCleTsu = Utils_04.isBlank(sTyp) ? "TYC" : "TYC" + sTyp;
         		break;
         	}
             R_ILCP rowTran = getR(rowInModel);
